The route row has two places a user can tap, the selection icon and the area at the right edge. Neither carries any text, and the row does nothing to give them any, so a screen reader user cannot tell which route they are about to toggle or open. Both should announce the route of their row: start, middle part, end, and the invalid-quotation notice when it is on display. Hidden or empty texts should be left out. The announcement has to follow the row when it is reused for another route. A description already set in the layout must stay as it is.

The binding holds every view of a route row, but its constructor only stores the references it is handed. Nothing there touches accessibility. The row's information sits in four text views, while the taps go elsewhere: the adapter puts one click listener on selectIcon, which toggles the route, and another on rightView, which opens it. One is an ImageView and the other a plain View, so neither has text that a screen reader could fall back on.

The cause is that what describes the route and what reacts to a tap are different views, and nothing connects them. Unless the layout supplies a description, focus on either target gives the user nothing about the route. Even a fixed description in the layout could only name the action, not the route, because it would be the same in every row. The words have to come from what the row currently shows.

This class is a good place for the connection, because it is the one object that has both the texts and the tap targets in hand. The adapter could set the descriptions itself, but then it would have to know which field shows which part of the route. The class comment already warns that the field names are no guide to that, so I prefer to settle the question once, next to the fields.

Timing matters most. In the constructor the views exist but no model has been bound, so a description computed there would be empty or stale. The library offers a hook for this: an OnRebindCallback whose onBound runs after a binding pass has written its values. Registering one in the constructor means the labels are rebuilt whenever the row is bound, including when the adapter takes an existing binding from a recycled view and gives it another route.

An accessibility delegate that builds the text on request would also work, and would never be computed needlessly. I decide against it because a change in startText does not by itself tell the accessibility service that rightView now reads differently, so a cached node could go on announcing the previous route. Calling setContentDescription goes through the platform's own change notification. It also leaves a plain property on the view, which a test can read directly.

The order of the parts needs care. endText is the view bound to the route's start, and startText closes the route despite its name. I therefore read endText, then middleText, then startText, and say so in the comments, because the next reader will be tempted to swap them. The subclass decides the actual bindings, so this order still has to be checked against it before I rely on it. The invalid notice goes last, since it qualifies the route as a whole.

Take a row where endText shows Osaka, middleText shows Nagoya, startText shows Tokyo and invalidText is gone. Under the present lines the constructor assigns nothing to either target, so a selectIcon without a layout description still has a null one after binding. With the new lines both selectIcon and rightView carry "Osaka, Nagoya, Tokyo" once the pass is finished.

Now suppose the same row is reused for a direct route whose quotation is invalid: middleText is gone, and invalidText is visible with the text Expired. The label becomes "Osaka, Tokyo, Expired". The hidden middle part must not leak in, even if the view still holds its former text, which is why I check each view's visibility before its content. Texts that are blank after trimming are skipped as well, so no doubled separator appears. If nothing remains, the description is null rather than an empty string, which leaves the view unlabelled as it is today.

A description that comes from the layout has to win. I look at both views once in the constructor, before any label has been written, and keep the answer in two booleans. Looking again on each pass would not work: after the first pass the view holds our own label, which would be mistaken for a foreign one, and the row would announce its first route for good. The two views are tracked separately because the layout may label one of them and not the other.

There is a consequence for callers. Code that sets its own description on selectIcon or rightView after construction would see it replaced at the next binding pass, if the layout left that view without one. The adapter sets only listeners on these two views and a drawable tint on endText, so it gets what it gets today. The constructor's parameters and both inflate methods keep their signatures, and the subclass needs no adjustment.

I leave two things out deliberately. Both targets receive the same label, without a word such as select or open, because such a word has to be translated and belongs in a string resource rather than in this class. I also do not announce whether the route is selected: how selectIcon shows that state is up to the subclass, and guessing at it here could make the row announce something wrong. Joining texts that are already on screen needs only a comma and a space, so no new wording is introduced.

A test should inflate a row, bind a model, execute the pending bindings and compare the description of both targets with the texts on display. It should then bind a second model to the same binding and check that nothing of the first route survives, since reuse is where a mistake would be hardest to notice. Further cases are a hidden middleText, a visible invalidText, a row whose texts are all blank, which must give null, and a target that already has a description when the binding is constructed, which must keep it through several passes.

@@ -2,6 +2,7 @@
 
 import app.resources2.LayoutRes2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.wellaria.zenverex.common.customview.drawableText.DrawableTextView;
@@ -20,6 +22,10 @@
 /**
  * Views of one route row. The subclass decides which model value each text view shows, so read the
  * Impl before relying on the field names.
+ * <p>
+ * The select icon and the right edge view react to taps but have no text. After each binding pass
+ * they get the texts of the row as content description, so that a screen reader can tell the routes
+ * apart. A description set by the layout is left alone.
  */
 public abstract class CooperativeRouteItemBinding extends ViewDataBinding {
     /**
@@ -53,7 +59,8 @@
     @NonNull
     public final DrawableTextView middleText;
     /**
-     * Drawable text view bound to the route's start.
+     * Drawable text view bound to the route's start. Despite the field name it opens the spoken
+     * description of the row, and startText closes the route.
      */
     @NonNull
     public final DrawableTextView endText;
@@ -72,6 +79,18 @@
      */
     @Bindable
     public CooperativeRouteModel mModel;
+    /**
+     * Separates the parts of the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Whether the select icon came without a description and gets the route as its label.
+     */
+    private final boolean labelSelectIcon;
+    /**
+     * Whether the right edge view came without a description and gets the route as its label.
+     */
+    private final boolean labelRightView;
 
     /**
      * Constructor for CooperativeRouteItemBinding.
@@ -92,6 +111,17 @@
         this.endText = endText;
         this.lineView = lineView;
         this.rightView = rightView;
+        // Checked once, before the first label is written, so our own label is never taken for
+        // one that the layout has set.
+        this.labelSelectIcon = TextUtils.isEmpty(selectIcon.getContentDescription());
+        this.labelRightView = TextUtils.isEmpty(rightView.getContentDescription());
+        // Rows are reused for other routes, so the labels are rebuilt after every binding pass.
+        addOnRebindCallback(new OnRebindCallback<CooperativeRouteItemBinding>() {
+            @Override
+            public void onBound(CooperativeRouteItemBinding binding) {
+                binding.updateRouteLabels();
+            }
+        });
     }
 
     /**
@@ -112,4 +142,48 @@
         // Uses the default component from DataBindingUtil, which may be null.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Labels the tappable views with the route that the row shows now.
+     */
+    private void updateRouteLabels() {
+        String description = describeRoute();
+        if (labelSelectIcon) {
+            selectIcon.setContentDescription(description);
+        }
+        if (labelRightView) {
+            rightView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the displayed texts from the route's start to its end, or returns null if there are none.
+     */
+    @Nullable
+    private String describeRoute() {
+        StringBuilder description = new StringBuilder();
+        // endText is bound to the route's start and startText to its end, so this order is intended.
+        appendVisibleText(description, endText);
+        appendVisibleText(description, middleText);
+        appendVisibleText(description, startText);
+        appendVisibleText(description, invalidText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends the text of a view, unless the view is hidden or its text is blank.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
